Tangent lookups in the trig table currently snap to the lower of the two bracketing rows, so cosine and sine move in visible steps as the tangent changes smoothly. With only 18 rows this makes directions computed from it noticeably coarse. I'd like an opt-in way to have all three lookups blend linearly between the two rows that bracket the tangent, while the default stays exactly as it is today so existing users get the same numbers. Out-of-range tangents should behave as before, and the last row, which has no real upper neighbour, should keep returning its own values.

Each of the three lookups, tanToCos, tanToSin and tanToSinCos, walks the rows with an indexLow/indexHigh pair and stops at the first row where tanValue is at least the row's tangent and below the next one. It then returns, or writes into the SinCosValue, the cosine and sine of indexLow only. The result is a step function: every tangent between two table rows maps to the same cosine and sine. The class comment states this outright ("with no interpolation"), and the tanToCos doc gives the example of a value between rows 4 and 5 returning row 4's cosine.

The table is small and the lower row is always chosen, so the error is one-sided and grows toward the top of each interval. A bullet tracer that feeds a smoothly varying tangent through tanToSinCos gets directions that jump between a handful of fixed values. Linear interpolation between the two bracketing rows is the natural fix. The scan has already found both rows, and the interval bounds low and high are already in hand, so the data for a blend is right there.

I keep it opt-in through a boolean field that defaults to false, with a setter. Changing the default would alter what TraceBullet gets today. It builds the table with new MathTable(18) and calls tanToSinCos, and it should keep receiving identical values unless someone turns the option on. A constructor argument would be the other obvious place, but it would need a second constructor, and the existing one would then just be a default overload. A setter keeps the constructor untouched and lets a caller switch at runtime.

To avoid writing the blend three times, I add one private helper. It takes indexLow, indexHigh, the column and tanValue. If interpolation is off, or indexHigh is 18 or more, it returns tableTanCosSin[indexLow][column], which is exactly what the three methods return now. Otherwise it computes fraction = (tanValue - low)/(high - low) from the two rows' tangents and returns the lower value plus fraction times the difference to the upper value. The three methods call it with columns 1 and 2 in place of their direct array reads. The scan loop, the -1 return in tanToCos and tanToSin, and the no-match case in tanToSinCos, which leaves sinCosValue untouched, all stay as they are.

There are two edge cases. In the last row the scan uses 1000000 as a sentinel upper bound, and blending toward that makes no sense, so the helper reads the row's own values whenever indexHigh reaches 18. Division by zero cannot happen: a row only matches when low <= tanValue < high, so high - low is strictly positive, and fraction always lies in [0, 1). At tanValue exactly equal to a row's tangent, fraction is 0 and the result equals that row's stored value in both modes. The two modes therefore agree at every table point.

Here is a worked example. Suppose row 4 held tangent 1.0 and cosine c4, and row 5 held tangent 1.5 and cosine c5. With tanValue 1.25, today's code returns c4. With interpolation on, fraction is 0.25/0.5 = 0.5 and the result is c4 + 0.5·(c5 - c4), the midpoint. With tanValue 1.0 both modes give c4. With a value below row 0's tangent, tanToCos still returns -1 in both modes, because no row matches and the helper is never reached.

The class header comment and the tanToCos doc both describe the step behaviour as the only behaviour, so I rewrite both to say this is the default and that blending can be enabled. The setter carries its own doc explaining the last-row exception. The tanToSinCos doc says it uses the same bracketing as tanToCos, writes both values into sinCosValue, and leaves sinCosValue unchanged when no row matches, all of which remains true.

A test should check several things. With the option off, all three methods return exactly the stored row values for tangents inside intervals. With it on, a tangent at an interval midpoint yields the midpoint of the two rows' cosine and sine. Values exactly at row tangents are identical in both modes. A tangent past the last row's tangent returns that row's values in both modes. Finally, tanToSinCos must agree with tanToCos and tanToSin for the same input in either mode.

@@ -1,8 +1,8 @@
 /*
  * Loads an 18-row table of tangent, cosine and sine values stored as 16.16 fixed-point ints. A
  * tangent is converted to its cosine and sine by bracketing it between neighbouring table rows.
- * All three lookups share the same linear scan and return the lower row's values, with no
- * interpolation.
+ * All three lookups share the same linear scan and by default return the lower row's values,
+ * with no interpolation; linear interpolation between the bracketing rows can be switched on.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -10,6 +10,28 @@
 public class MathTable 
 {
     float[][]tableTanCosSin;
+    boolean interpolate = false;
+    
+    /**
+     * When enabled, a tangent that falls between two rows blends their cosine and sine in
+     * proportion to where it lies between the two tangents. The last row has no upper neighbour
+     * and is still returned as it is. Off by default.
+     */
+    public void setInterpolate(final boolean interpolate)
+    {
+        this.interpolate = interpolate;
+    }
+    
+    private float lookupColumn(final int indexLow, final int indexHigh, final int column, final float tanValue)
+    {
+        if(!interpolate || indexHigh >= 18){
+            return tableTanCosSin[indexLow][column];
+        }
+        float low = tableTanCosSin[indexLow][0];
+        float high = tableTanCosSin[indexHigh][0];
+        float fraction = (tanValue - low)/(high - low);
+        return tableTanCosSin[indexLow][column] + fraction*(tableTanCosSin[indexHigh][column] - tableTanCosSin[indexLow][column]);
+    }
    
     
     /**
@@ -50,8 +72,8 @@
     /**
      * Assumes the tangent column rises row by row. Scans for the first row whose tangent is at
      * most tanValue and below the next row's tangent; the last row's upper bound is 1000000. For
-     * example, a value between rows 4 and 5 returns row 4's cosine, and a value below row 0
-     * returns -1.
+     * example, a value between rows 4 and 5 returns row 4's cosine, or with interpolation on a
+     * blend of rows 4 and 5, and a value below row 0 returns -1.
      */
     public float tanToCos(final float tanValue)
     {
@@ -72,7 +94,7 @@
                 high = tableTanCosSin[indexHigh][0];
             }
             if(tanValue >= low && tanValue < high){
-                return tableTanCosSin[indexLow][1];
+                return lookupColumn(indexLow, indexHigh, 1, tanValue);
             }
             indexLow++;
             indexHigh++;
@@ -99,7 +121,7 @@
                 high = tableTanCosSin[indexHigh][0];
             }
             if(tanValue >= low && tanValue < high){
-                return tableTanCosSin[indexLow][2];
+                return lookupColumn(indexLow, indexHigh, 2, tanValue);
             }
             indexLow++;
             indexHigh++;
@@ -130,8 +152,8 @@
                 high = tableTanCosSin[indexHigh][0];
             }
             if(tanValue >= low && tanValue < high){
-                sinCosValue.cosValue = tableTanCosSin[indexLow][1];
-                sinCosValue.sinValue = tableTanCosSin[indexLow][2];
+                sinCosValue.cosValue = lookupColumn(indexLow, indexHigh, 1, tanValue);
+                sinCosValue.sinValue = lookupColumn(indexLow, indexHigh, 2, tanValue);
                 return;
             }
             indexLow++;
